Some of the player screen tests act or check too early, so they can pass without proving what their names say. The missing-info audio test taps like as soon as the info request is recorded, although its comment promises that the load has finished. The video test checks the detail request and the like count as soon as the title shows. The loading-audio test never shows that the player was still preparing when tapped. Each test should reach the moment it describes before it taps or checks, with every present check kept.

The clearest fault is in the audio test whose info is missing. Its comment says the like tap comes after the info load has finished, but the condition it waits on is only that a request to GET /resources/getAudioInfo is on record. A recorded request means the call went out. It says nothing about whether the screen has dealt with the reply. The tap can therefore land while the load is still in flight.

That matters because a like tap can be ignored for two different reasons: the info turned out to be missing, or nothing has loaded yet. Take RA1 and a faulty screen that, once the empty reply is in, sends saveUserLikeResources anyway. Under the present lines the tap may land before the reply, be ignored for being early, and leave assertNull and the unselected icon satisfied. With the tap held back until the reply is handled, the same screen sends the request and assertNull fails, as it should.

The video test has a related gap. It waits for the title 会跳舞的盐, and its own comment ties the title to the info reply. The detail request needs V1, which comes from that same info, so it can only follow it. Yet the test looks for the detail request straight after the title and then expects the count to read 4. If the title shows first, the detail request may not be recorded yet, and the count may still hold whatever the layout starts with. The comment calling the title the sign that loading is done claims too much, so I narrow it to the info.

Both cases need the same thing: wait for a named request, then let pending work drain so the screen has handled the answer. TestApi.await with requestTo gives the first half, and Session.settle, which the missing-info test already uses to rule out queued requests, gives the second. I put the pair in one small private method, awaitHandled, so the reason the record alone is not enough is written once. It relies on settle covering a reply still in flight and not only work already queued. Its present use to prove that no request was sent suggests it does, but that still has to be checked.

I considered waiting for the count to read 4 instead. That would fix the video test, but it does nothing for the missing-info screen, which has no text to wait for, and it would turn a plain comparison into a probable timeout when the number is wrong. Waiting on the request keeps the assertEquals on 4 as it is. A fixed sleep would only be a guess at how long the reply takes.

The like itself deserves the same care. The test waits until the count reads 5 at some instant, then checks the request and the icon. A screen that raises the count at once and takes it back when the reply arrives could satisfy that wait. So I also wait for saveUserLikeVideo to be handled and then require 5 again. Before the tap I require the icon to be unselected, because otherwise a screen that always shows it selected would pass the final check. The count going from 4 to 5 already implies that the user has not liked the video beforehand.

The loading audio has the same weakness in another form. It taps, moves the clock two seconds and finds the player playing. If the player were already prepared at the tap, it would start immediately and the test would still pass, without covering a play that has to wait. With the 1000 ms preparation delay, I look at 500 ms first and require that nothing is playing, then move on by the same two seconds. At 2500 ms in total the player must be playing, as today.

I deliberately leave the play icon out of the halfway check. A screen may reasonably mark it selected at the tap or only when sound starts, and this test has no business choosing between them. Every existing assertion stays with its expected value, and the only shared addition is a private method within the test class.

@@ -59,25 +59,41 @@
         Session.signIn(3);
     }
 
+    /**
+     * Waits until the request is recorded and then lets pending work finish, so that the screen
+     * has handled the reply. The record alone shows only that the request went out.
+     */
+    private void awaitHandled(String request) {
+        TestApi.await(() -> TestApi.requestTo(api, request) != null);
+        Session.settle();
+    }
+
     @Test
     public void theFirstVideoIsShownAndLiked() {
         Context context = ApplicationProvider.getApplicationContext();
         ResVideoActivity activity = Robolectric.buildActivity(ResVideoActivity.class,
                 ResVideoActivity.newIntent(context, "RV1")).setup().get();
-        // The title appears only after the info reply arrives, so it serves as the sign that
-        // loading is done.
+        // The title appears only after the info reply arrives, so it serves as the sign that the
+        // info is loaded. The detail may still be on its way.
         TestApi.await(() -> "会跳舞的盐".contentEquals(((TextView) activity.findViewById(R.id.tv_title)).getText()));
         assertEquals("RV1", TestApi.param(TestApi.requestTo(api, "GET /resources/getVideoInfo"), "resources_id"));
-        // The info for RV1 gives the video id V1, which the detail request then uses.
+        // The info for RV1 gives the video id V1, which the detail request then uses. The checks
+        // below need that request and its reply, so they wait for both.
+        awaitHandled("GET /resources/getVideoDetail");
         assertEquals("V1", TestApi.param(TestApi.requestTo(api, "GET /resources/getVideoDetail"), "video_id"));
         // The like count starts at 4 in the test server's data.
         assertEquals("4", ((TextView) activity.findViewById(R.id.tv_approve)).getText().toString());
 
         // The like button must be laid out with height, not gone or collapsed.
         assertTrue(activity.findViewById(R.id.fl_approve).getHeight() > 0);
+        // Unselected before the tap, so that the selected icon at the end is the tap's doing.
+        assertFalse(activity.findViewById(R.id.iv_approve).isSelected());
         activity.findViewById(R.id.fl_approve).performClick();
         // One tap raises the count from 4 to 5 once the like reply comes back.
         TestApi.await(() -> "5".contentEquals(((TextView) activity.findViewById(R.id.tv_approve)).getText()));
+        // The count must still be 5 when the reply has been handled, not only pass through 5.
+        awaitHandled("GET /resources/saveUserLikeVideo");
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_approve)).getText().toString());
         assertEquals("V1", TestApi.param(TestApi.requestTo(api, "GET /resources/saveUserLikeVideo"), "video_id"));
         assertTrue(activity.findViewById(R.id.iv_approve).isSelected());
     }
@@ -101,7 +117,11 @@
 
         // The tap comes while the player is still preparing.
         activity.findViewById(R.id.ivPlayOrPause).performClick();
-        // Two seconds is longer than the 1000 ms preparation delay, so the player is ready and the
+        // Half a second is within the 1000 ms preparation delay, so nothing may play yet. A player
+        // that plays here was ready at the tap, and the tap never had to wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(players.get(0).isPlaying());
+        // Two more seconds go past the end of the preparation delay, so the player is ready and the
         // pending play can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The first player the screen created is the one that must be playing.
@@ -114,8 +134,9 @@
         Context context = ApplicationProvider.getApplicationContext();
         ResAudioActivity activity = Robolectric.buildActivity(ResAudioActivity.class,
                 ResAudioActivity.newIntent(context, "RA1")).setup().get();
-        // Waits for the info request so the like tap comes after the info load has finished.
-        TestApi.await(() -> TestApi.requestTo(api, "GET /resources/getAudioInfo") != null);
+        // The like tap must come after the info load has finished. An earlier tap could be ignored
+        // only because nothing had loaded yet, which is not the case this test is about.
+        awaitHandled("GET /resources/getAudioInfo");
 
         activity.findViewById(R.id.fl_approve).performClick();
         // Lets pending work finish, so a missing request means none was sent, not one still
